An operator's lastModified is stamped only when the object is constructed. When an operator is edited afterwards (name, address or logo), the timestamp keeps the creation time. Nothing on the record can tell whether an edit actually changed anything.

The record should be able to take an edit of its editable details and refresh lastModified only when a value really differs. It should report whether that happened, and normalise text the same way the empty constructor does. The modification time is only meaningful if it follows real edits rather than object creation.

Today every constructor of Operator calls realmSet$lastModified with new Date().getTime(), and nothing else in the class touches that field. The three editable details (operatorName, operatorAddress, logoData) can be changed afterwards through their public fields or their individual realmSet$ accessors, and those write the value and nothing more. The edit screen does exactly that: it sets the trimmed name, the trimmed address and the logo string one after another on an existing operator. The record is left with the lastModified it got when it was created, or when it was last copied. The field's own comment says it is stamped at construction, so the code is consistent with its documentation. It is simply not useful as a modification time.

The cause is that the class has no notion of an edit. Construction is the only operation it models, so construction is the only moment it records. Any caller that wants a correct timestamp would have to set lastModified itself, and would have to compare old and new values itself to avoid stamping a no-op save. That logic belongs with the record.

I want an edit operation on the record. It takes the three editable details and normalises them. It compares each one with what is stored, writes only the ones that differ, and stamps lastModified once if anything was written. It returns whether a change happened, so a caller can skip a database write or a "saved" message when the user pressed save without touching anything. A second form takes another Operator and applies its details. This suits an edit screen that works on a detached copy built with the copy constructor: only name, address and logo flow back, while operatorRefID and isSelected stay as they are on the target.

An alternative the code itself suggests is to make each realmSet$ accessor stamp lastModified. I rule that out. Those accessors implement the Realm proxy interface, and for a managed object the proxy subclass supplies its own implementations, so logic placed in them would only run for unmanaged instances. The same accessors are also used to restore and copy values, where stamping would be wrong. A named method that goes through the accessors works for both managed and unmanaged objects, because the proxy's accessors are the ones that run.

Normalisation follows what the class and its callers already do. The no-argument constructor uses empty strings rather than null for all three text fields, and the edit screen trims name and address before storing them. The edit method therefore maps a null name or address to "" and trims both. It maps a null logo to "" but never trims it, because the logo is an opaque string and I do not want to alter its content. The three-argument constructor keeps storing arguments exactly as given, nulls included. Its contract is documented and callers rely on it, so I leave it alone.

Comparison must tolerate null on the stored side. A record built with the three-argument constructor and a null name holds null, and an edit to "" should count as a change. It turns a null into a defined value, and the stamp is harmless. A small null-safe string comparison handles this without depending on any helper beyond plain String.equals.

I also add a public touch method for callers that change something else and still want the timestamp refreshed, plus isModifiedSince(long) for the common question of whether a record changed after some point. isModifiedSince compares with a strict greater-than. An operator stamped in the same millisecond as the reference time therefore does not count as modified, which is the conservative answer.

To keep one source of "now", I route the three constructors and touch through a private currentTime helper that wraps new Date().getTime(). The constructors' behaviour is unchanged: they still stamp the current epoch milliseconds. The Date import stays in use. The only new import is the support library's Nullable, which sits next to the NonNull already imported.

An example shows the difference. Take a stored operator with name "North Site", address "12 Mill Road", logo "" and lastModified T0. If the edit screen saves "  North Site " and "12 Mill Road" with an unchanged logo, today the setters run and lastModified stays T0, the same as for any other save. With the new method, the trimmed name equals the stored one, nothing is written, the call returns false, and lastModified stays T0. That is now correct rather than accidental. If the address is edited to "14 Mill Road", today lastModified still stays T0. With the new method the address is written, the call returns true, and lastModified becomes the current time.

A second case: applyEdit(null, null, null) on a fresh no-argument operator finds "" on all three fields. It writes nothing and returns false. On an operator built as new Operator(null, "A", "L"), the same call writes "" to the name, address and logo. Each differs from what is stored, so it returns true and stamps the time.

Nothing existing changes meaning. The getters and setters, the field names, the primary key and the persisted fields stay as they are, so the stored schema is untouched and no migration is needed. The default operator created with refID 1 and the selection logic in the database layer work exactly as before. Callers that keep using the setters get today's behaviour; adopting the edit method is opt-in. For a managed object, the caller still has to invoke it inside a Realm write transaction, just like the setters.

The comment on lastModified becomes incomplete once edits can stamp it, so I extend it to say that an edit which changes the name, address or logo refreshes it.

A test should pin down several cases. An edit with identical values after trimming returns false and leaves lastModified unchanged. An edit of any single field returns true, writes only that field, and moves lastModified forward or leaves it equal within the same millisecond. Null name and address are stored as "", and a null logo as "". The logo is stored without trimming. The Operator overload copies details but never operatorRefID or isSelected. isModifiedSince returns false for the record's own lastModified and true for any earlier value.

@@ -7,6 +7,7 @@
 package com.galvetix.combustionanalyzer.realm.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -33,7 +34,8 @@
 	 */
 	public String logoData;
 	/**
-	 * Epoch milliseconds stamped at construction, including when copying.
+	 * Epoch milliseconds stamped at construction, including when copying, and again whenever an
+	 * edit applied through applyEdit changes the name, address or logo.
 	 */
 	public long lastModified;
 	public boolean isSelected;
@@ -49,7 +51,7 @@
 		realmSet$operatorName("");
 		realmSet$operatorAddress("");
 		realmSet$logoData("");
-		realmSet$lastModified(new Date().getTime());
+		realmSet$lastModified(currentTime());
 		realmSet$isSelected(false);
 	}
 
@@ -64,7 +66,7 @@
 		realmSet$operatorName(name);
 		realmSet$operatorAddress(address);
 		realmSet$logoData(logoData);
-		realmSet$lastModified(new Date().getTime());
+		realmSet$lastModified(currentTime());
 		realmSet$isSelected(false);
 	}
 
@@ -76,8 +78,80 @@
 		realmSet$operatorName(operator.realmGet$operatorName());
 		realmSet$operatorAddress(operator.realmGet$operatorAddress());
 		realmSet$logoData(operator.realmGet$logoData());
-		realmSet$lastModified(new Date().getTime());
+		realmSet$lastModified(currentTime());
 		realmSet$isSelected(operator.realmGet$isSelected());
+	}
+
+	/**
+	 * Applies the editable details and stamps lastModified, but only when at least one of them
+	 * differs from what is stored. Name and address are trimmed, and a null name or address is
+	 * stored as an empty string. A null logo is stored as an empty string; the logo is never
+	 * trimmed. operatorRefID and isSelected are left untouched. For a managed object this must
+	 * run inside a write transaction, like the setters.
+	 *
+	 * @return true when something changed and lastModified was refreshed
+	 */
+	public boolean applyEdit(@Nullable String name, @Nullable String address,
+			@Nullable String logoData) {
+		String newName = normalizeText(name);
+		String newAddress = normalizeText(address);
+		String newLogo = logoData == null ? "" : logoData;
+
+		boolean changed = false;
+		if (!sameText(realmGet$operatorName(), newName)) {
+			realmSet$operatorName(newName);
+			changed = true;
+		}
+		if (!sameText(realmGet$operatorAddress(), newAddress)) {
+			realmSet$operatorAddress(newAddress);
+			changed = true;
+		}
+		if (!sameText(realmGet$logoData(), newLogo)) {
+			realmSet$logoData(newLogo);
+			changed = true;
+		}
+		if (changed) {
+			touch();
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the name, address and logo of another operator, normalised as in
+	 * applyEdit(String, String, String). The key and selection flag of this operator are kept.
+	 *
+	 * @return true when something changed and lastModified was refreshed
+	 */
+	public boolean applyEdit(@NonNull Operator source) {
+		return applyEdit(source.realmGet$operatorName(), source.realmGet$operatorAddress(),
+				source.realmGet$logoData());
+	}
+
+	/**
+	 * Stamps lastModified with the current time.
+	 */
+	public void touch() {
+		realmSet$lastModified(currentTime());
+	}
+
+	/**
+	 * True when lastModified is strictly later than the given epoch milliseconds.
+	 */
+	public boolean isModifiedSince(long timestamp) {
+		return realmGet$lastModified() > timestamp;
+	}
+
+	private static long currentTime() {
+		return new Date().getTime();
+	}
+
+	@NonNull
+	private static String normalizeText(@Nullable String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean sameText(@Nullable String first, @Nullable String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
